The edit list remembers which songs are ticked by row number, while the list the caller reads holds the songs themselves. The two drift apart once the list changes. If the songs shrink or reorder, for example after the ticked files are deleted, whatever song now sits at a previously ticked row comes back ticked and is quietly added to the selection. Items that are gone can also still be reported as selected. That can lead to acting on files the user never chose. Selection should follow the songs themselves and report only songs still in the list.

Today the adapter keeps selection in two places. `isCheckMap` maps an Integer key to a Boolean, and `checkedResources` is a list of `LocalMusic`. The checkbox tag is `holder.getLayoutPosition()`, and the change listener uses that tag as the map key. It then looks up the song through `datas.get(position)`, where `position` is the value captured by `convert`. At the end of `convert`, the restore step asks the map whether the current layout position is ticked and calls `setChecked` with the answer. That call fires the listener whenever the box changes state, so the restore step can also add to or remove from `checkedResources`.

The weakness is that the map's key is a row index, not a song. A row index describes a song only for as long as the data list stays in the same order and length. Nothing in the adapter ever drops or shifts map entries when `datas` changes. The list is shared with the base class, and the caller fetches the selection from `getCheckedResources` and then probably deletes those files and refreshes. After that, the stale indexes point at different songs.

Here is a concrete case. Take songs A, B and C, and let the user tick B. The map becomes {1: true} and the list becomes [B]. Say the caller deletes B and removes it from `datas`, leaving [A, C], then rebinds. Row 1 now shows C. The restore step finds key 1 in the map and calls `setChecked(true)`. If that checkbox was unchecked, the freshly attached listener fires and adds C to `checkedResources`. C now shows as ticked and is part of the selection, although nobody touched it. B also stays in `checkedResources` unless the caller clears it. A later delete or move could therefore include a song the user never picked, or a song that no longer exists.

A second, smaller mismatch is the split between keys. The map uses the holder's layout position, while the song lookup uses the `position` argument. These are probably the same for a plain list. They are still two notions of "which row", and any gap between them, such as a header row or a bind during pending updates, would tick one index and record a different song.

The cleanest cure is to keep one source of truth, keyed by the song itself. `checkedResources` already holds the songs, and callers already read it. So I would drop `isCheckMap` and derive the checkbox state from `checkedResources.contains(localMusic)`. The listener then needs no tag and no index lookup. It captures the `localMusic` that `convert` receives, which is final, and adds or removes that item. This removes the layout-position versus `position` split as well, because no index is involved any more.

I also considered the alternative the code hints at: keep the map but rebuild it whenever the data changes. There is no hook for that here. The data list is mutated by the caller and the adapter only hears `notifyDataSetChanged`. Shifting indexes correctly would mean guessing what happened to the list, and two structures would still have to be kept in step by hand. Keying by the item avoids all of that.

Stale items left in `checkedResources` after songs are removed still need handling, because the caller reads that list directly. I would have `getCheckedResources` call `checkedResources.retainAll(datas)` before returning, guarded by `datas != null` the same way `setCheckAlls` already guards. That way the reported selection only ever names songs still in the list. It is the same list object as before, so the caller's null check, size check and use of the result keep compiling and working. The only difference the caller sees is that removed songs no longer appear, which is exactly the fix.

`setCheckAlls` simplifies along the same lines. It clears the list and, when asked to select everything, adds all of `datas`. It no longer fills the map with `true` or `false` per index, and `notifyDataSetChanged` still rebinds so every box reads the new state. The null guard on `datas` stays as it is. Ticking all still yields the songs in data order, and unticking all still yields an empty list.

The recycled-checkbox reasoning in the comments still holds, with the item as the key. The listener is attached before the restore, so any change event raised by the restore goes to the row now being bound. Suppose a box comes from a ticked row and lands on an unticked song. `setChecked(false)` fires the new listener, which removes a song that is not in the list, and nothing happens. Suppose instead the box lands on a ticked song. No event fires and the list is already right. The comment on the restore step needs a small rewording, since it no longer mentions a map. The comment above the listener should say "this row's item" rather than "this row's entries".

`contains`, `remove` and `retainAll` rely on `LocalMusic` equality. If `LocalMusic` does not override `equals`, this is identity. It then behaves correctly as long as the caller keeps the same objects in `datas`, which is probably the case when items are removed from the shared list. If the caller reloads fresh objects, the selection would be dropped rather than carried over to wrong songs, and that is the safe direction. It is worth checking what `LocalMusic` does, but the fix does not depend on it.

The unchecked branch of the listener can call `checkedResources.remove(localMusic)` directly. `List.remove` is already a no-op for a missing element, so the `contains` guard before it added nothing. The guard on the add stays, so a song is never listed twice. The debug log used `radiaoId`, which no longer exists. It can log the song's name instead, which keeps the existing `D.log` call style and the `D` import in use.

Several things change together. The `HashMap` and `Map` imports go once the map field is gone. The file's header comment describes the map keyed by layout position, so it has to describe the single list instead. The doc on `datas` says it is kept for index lookups in the change listener, which becomes false. It is now used by `setCheckAlls` and for pruning in `getCheckedResources`. The `setCheckAlls` javadoc also describes mapping indexes to true or false and has to be rewritten.

Running the earlier example through the new lines: the user ticks B, so `checkedResources` is [B]. The caller removes B and rebinds [A, C]. Row 1 binds C, and `contains(C)` is false, so the box is set unchecked and, if it changes, the listener removes C, which is absent. C is not ticked. A later `getCheckedResources` prunes B, because it is not in [A, C], and returns an empty list. In a second case nothing is removed: tick A and C in [A, B, C], then call `setCheckAlls(false)`. The list is cleared, every row rebinds unticked, and `getCheckedResources` returns []. This is the same result as today.

A test should pin down these cases. Tick an item, remove an earlier item from the data list and rebind, then check that the song now occupying the ticked index is not selected. Check that `getCheckedResources` no longer contains the removed song. Check that select-all followed by unticking one row leaves every other song. Check that select-all on the list, after an item has been removed from it, reports exactly the remaining songs.

@@ -1,8 +1,9 @@
 /*
  * Lists local music files for multi-selection; each row shows a title, an info line of size, type
- * and modification time, and a checkbox. Selection is stored in isCheckMap, keyed by layout
- * position, and in checkedResources, which callers read through getCheckedResources. Checkbox
- * changes, row taps, setCheckAlls and the restore step at the end of convert update both together.
+ * and modification time, and a checkbox. Selection is stored only in checkedResources, which holds
+ * the selected items themselves, so it follows an item when the list shrinks or reorders. Callers
+ * read it through getCheckedResources, which first drops items no longer in the list. Checkbox
+ * changes, row taps and setCheckAlls update it, and convert sets each checkbox from it.
  * setCheckAlls rebinds every row to show the result.
  */
 package play.young.radio.ui.adapter;
@@ -13,9 +14,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import play.young.radio.R;
 import play.young.radio.localplayer.LocalMusic;
@@ -28,11 +27,10 @@
 
 public class MusicEditAdapter extends BaseAdapter<LocalMusic> {
     OnItemClickListener<LocalMusic> listener;
-    private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private List<LocalMusic> checkedResources = new ArrayList<>();
     /**
-     * The same list given to the base class, kept for index lookups in the change listener and in
-     * setCheckAlls.
+     * The same list given to the base class, kept so setCheckAlls can select every item and
+     * getCheckedResources can drop selected items that are no longer in it.
      */
     List<LocalMusic> datas;
 
@@ -73,25 +71,19 @@
 
 
         final CheckBox checkBox = holder.getView(R.id.cb_edit_child);
-        checkBox.setTag(holder.getLayoutPosition());
         // Set before the state is restored below, so a restore on a recycled checkbox updates this
-        // row's entries instead of the previous row's. The contains checks keep an item from being
+        // row's item instead of the previous row's. The contains check keeps an item from being
         // listed twice.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int radiaoId = Integer.parseInt(buttonView.getTag().toString());
                 if (isChecked) {
-                    D.log("radiaoId==>" + radiaoId);
-                    isCheckMap.put(radiaoId, isChecked);
-                    if (!checkedResources.contains(datas.get(position))) {
-                        checkedResources.add(datas.get(position));
+                    D.log("checked==>" + localMusic.getName());
+                    if (!checkedResources.contains(localMusic)) {
+                        checkedResources.add(localMusic);
                     }
                 } else {
-                    isCheckMap.remove(radiaoId);
-                    if (checkedResources.contains(datas.get(position))) {
-                        checkedResources.remove(datas.get(position));
-                    }
+                    checkedResources.remove(localMusic);
                 }
 
             }
@@ -111,12 +103,8 @@
 
 
         // setChecked runs the listener only when the state changes, so a recycled box already in
-        // the wanted state leaves the map and list as they are.
-        if ( isCheckMap != null &&  isCheckMap.containsKey(holder.getLayoutPosition())) {
-            checkBox.setChecked(isCheckMap.get(holder.getLayoutPosition()));
-        } else {
-            checkBox.setChecked(false);
-        }
+        // the wanted state leaves the list as it is.
+        checkBox.setChecked(checkedResources.contains(localMusic));
 
     }
 
@@ -126,28 +114,26 @@
     }
 
 
+    /**
+     * Returns the selected items, first dropping any that are no longer in the list, so items
+     * removed from the data are never reported as selected.
+     */
     public List<LocalMusic> getCheckedResources() {
+        if (datas != null) {
+            checkedResources.retainAll(datas);
+        }
         return checkedResources;
     }
 
     /**
-     * Does nothing when the list is null. True selects every item and maps indexes 0 to size-1 to
-     * true. False empties the list and maps each index to false. The rebind then sets every
-     * checkbox from the map.
+     * Does nothing when the list is null. True selects every item in the list; false empties the
+     * selection. The rebind then sets every checkbox from the selected items.
      */
     public void setCheckAlls(boolean isCheck) {
         if (datas != null) {
+            checkedResources.clear();
             if (isCheck) {
-                checkedResources.clear();
                 checkedResources.addAll(datas);
-                for (int i = 0; i < datas.size(); i++) {
-                    isCheckMap.put(i, true);
-                }
-            } else {
-                checkedResources.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    isCheckMap.put(i, false);
-                }
             }
             notifyDataSetChanged();
         }
